The round-trip test only covers collection elements that hold values. Properties whose list, array or set element is empty are just as valid in an endpoint-descriptions document, and nothing checks them. Such a property should load with an empty container, not a missing one. It should have no value attribute, and it should come back unchanged after save and reload. A regression that dropped or collapsed empty collections would go unnoticed. I want a second case covering empty collections. The resource-set setup and loading should be shared, not copied, and the file's header should describe both cases.

The existing test sets up its own resource set inline. It touches RSAPackage.eINSTANCE so the package is registered, and it maps RSAPackage.eCONTENT_TYPE to a new RSAResourceFactoryImpl, because that factory is what sets the extended-metadata options. It then creates a resource for "ed.xml" with that content type and loads the XML constant from a byte stream. After saving, it repeats the same two-step create-and-load for "ed2.xml". Every property in its document that uses a collection element has at least one value inside it. The list holds SOAP and HTTP, the array holds com.acme.Foo, and the set holds a and b.

That leaves a gap. The endpoint-description format allows a list, array or set element with no value children. This is the ordinary way to express an empty collection-valued property, for example an intents list with nothing in it. In the model, such an element should still create its container object (the thing returned by getList(), getArray() or getSet()), and that container's getValue() list should be empty. Several things could go wrong without any current assertion noticing. The container could be null. The save could omit an empty containment, or the reload could fail to recreate it. The test's EcoreUtil.equals check only compares what was loaded, so it catches nothing that never appears in the document.

I want a second test with its own inline document rather than more properties in the existing XML constant. The existing constant's javadoc says its counts and indexes are tied to the assertions that follow. Adding properties there would shift indexes and sizes in the first test for no gain. A separate XML_EMPTY constant with one description keeps the two concerns apart. Its three properties are "service.intents" with a self-closing list, "ids" with value-type Long and an open-and-close empty array, and "configs" with a self-closing set. Using both the self-closing and the explicit empty form checks that the parser treats them alike.

Both tests need the same resource-set preparation and the same create-then-load sequence, and each test loads twice. Copying those lines four times would be the awkward choice. I am pulling them into two private helpers. createResourceSet() keeps the package-initialisation line and the content-type mapping, along with their existing comments. load(rs, uri, bytes) creates the resource under the content type and loads from a ByteArrayInputStream. The first test then calls load with "ed.xml" and XML.getBytes(StandardCharsets.US_ASCII), and later with "ed2.xml" and out.toByteArray(). These are exactly the URIs and bytes it passes today, so its behaviour does not change. All of its assertions, including the check on the saved namespace declaration, stay where they are.

Here is how the new document is expected to load. The description list has size 1 and holds three properties. For property 0, getList() is non-null, getList().getValue() has size 0, and getValue() is null because no value attribute was given. For property 1, getValueType() is "Long", getArray() is non-null and its value list has size 0. For property 2, getSet() is non-null with an empty value list. Today none of this is asserted. With the new test, if the loader produced no container for the self-closing list, assertNotNull would fail at property 0, not somewhere later.

Next comes the round trip. The new test saves to a ByteArrayOutputStream, reloads through the helper as "empty2.xml", and compares the two content trees with EcoreUtil.equals. Suppose the serializer skipped empty containments when saving. The reloaded property would then have a null list where the original has an empty one, and the structural comparison would fail. I also assert directly that the reloaded first property still has a non-null list with no entries. That way the failure points at the empty-container case, not at a generic tree mismatch.

For edge cases, I am not asserting the value type of the properties that carry no value-type attribute. Whether the model reports null or a schema default there depends on how the feature's default is declared, which I would still have to check. Only the explicit "Long" is asserted. I am also not asserting anything about whitespace, because the empty elements contain no text and so no mixed-content entries.

Two more things have to change. The imports need assertNotNull, since the file imports only assertEquals, assertNull and assertTrue today. The header comment says "The single test maps..." and describes a single flow, which becomes false. I am rewriting it to describe both tests and to note that both map the content type and do the save-and-reload.

The new test pins down three things. Empty list, array and set elements each yield a present but empty container. A property without a value attribute reports null for getValue(). Those empty containers survive a save and reload. The first test keeps pinning down everything it does now.

@@ -1,13 +1,15 @@
 /*
- * Checks that an endpoint-descriptions XML document loads through the package's resource factory
- * into the model, and that saving and reloading it gives an equal model. The single test maps the
- * package's content type to the factory, parses the inline text, and checks property names, value
- * types, attribute values, and list, array and set entries. It then writes the resource to a byte
- * stream and loads that output into a second resource.
+ * Checks that endpoint-descriptions XML documents load through the package's resource factory
+ * into the model, and that saving and reloading them gives an equal model. The first test parses
+ * its inline text and checks property names, value types, attribute values, and list, array and
+ * set entries. The second checks that empty list, array and set elements load as empty
+ * containers and survive the round trip. Both map the package's content type to the factory,
+ * write the resource to a byte stream and load that output into a second resource.
  */
 package org.callera.rsa.model.rsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,24 @@
 			+ "  </endpoint-description>\n"
 			+ "</endpoint-descriptions>\n";
 
+	/**
+	 * One description whose three properties each carry an empty collection element, written both
+	 * self-closing and as an empty pair; the counts and indexes asserted in the second test follow
+	 * from this text.
+	 */
+	private static final String XML_EMPTY = "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
+			+ "<endpoint-descriptions xmlns=\"http://www.osgi.org/xmlns/rsa/v1.0.0\">\n"
+			+ "  <endpoint-description>\n"
+			+ "    <property name=\"service.intents\"><list/></property>\n"
+			+ "    <property name=\"ids\" value-type=\"Long\"><array></array></property>\n"
+			+ "    <property name=\"configs\"><set/></property>\n"
+			+ "  </endpoint-description>\n"
+			+ "</endpoint-descriptions>\n";
+
 	@Test
 	public void testLoadAndSaveEndpointDescriptions() throws Exception {
-		// Touching the package instance initialises and registers the package before anything is
-		// loaded.
-		RSAPackage.eINSTANCE.eClass();
-		ResourceSet rs = new ResourceSetImpl();
-		// Without this mapping, createResource with the content type would find no factory, and
-		// the factory is what sets the extended-metadata load and save options.
-		rs.getResourceFactoryRegistry().getContentTypeToFactoryMap().put(RSAPackage.eCONTENT_TYPE, new RSAResourceFactoryImpl());
-		Resource resource = rs.createResource(URI.createURI("ed.xml"), RSAPackage.eCONTENT_TYPE);
-		resource.load(new ByteArrayInputStream(XML.getBytes(StandardCharsets.US_ASCII)), null);
+		ResourceSet rs = createResourceSet();
+		Resource resource = load(rs, "ed.xml", XML.getBytes(StandardCharsets.US_ASCII));
 
 		List<EndpointDescription> eds = ((DocumentRoot) resource.getContents().get(0)).getEndpointDescriptions().getEndpointDescription();
 		assertEquals(2, eds.size());
@@ -79,10 +88,56 @@
 		// This checks the saved text itself, not the model: the default namespace declaration must
 		// be written on the root element.
 		assertTrue(out.toString(StandardCharsets.US_ASCII).contains("<endpoint-descriptions xmlns=\"http://www.osgi.org/xmlns/rsa/v1.0.0\">"));
-		Resource reloaded = rs.createResource(URI.createURI("ed2.xml"), RSAPackage.eCONTENT_TYPE);
-		reloaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		Resource reloaded = load(rs, "ed2.xml", out.toByteArray());
 		// EcoreUtil.equals compares both content trees structurally, so any feature lost in save
 		// or reload fails here.
 		assertTrue(EcoreUtil.equals(resource.getContents(), reloaded.getContents()));
 	}
+
+	@Test
+	public void testLoadAndSaveEmptyCollections() throws Exception {
+		ResourceSet rs = createResourceSet();
+		Resource resource = load(rs, "empty.xml", XML_EMPTY.getBytes(StandardCharsets.US_ASCII));
+
+		List<EndpointDescription> eds = ((DocumentRoot) resource.getContents().get(0)).getEndpointDescriptions().getEndpointDescription();
+		assertEquals(1, eds.size());
+		List<Property> props = eds.get(0).getProperty();
+		assertEquals(3, props.size());
+		// An empty collection element still creates its container, which then holds no entries,
+		// and a property given this way has no value attribute.
+		assertNotNull(props.get(0).getList());
+		assertEquals(0, props.get(0).getList().getValue().size());
+		assertNull(props.get(0).getValue());
+		assertEquals("Long", props.get(1).getValueType());
+		assertNotNull(props.get(1).getArray());
+		assertEquals(0, props.get(1).getArray().getValue().size());
+		assertNotNull(props.get(2).getSet());
+		assertEquals(0, props.get(2).getSet().getValue().size());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		Resource reloaded = load(rs, "empty2.xml", out.toByteArray());
+		// The empty containers must be written and read back, not dropped on save.
+		Property reloadedIntents = ((DocumentRoot) reloaded.getContents().get(0)).getEndpointDescriptions().getEndpointDescription().get(0).getProperty().get(0);
+		assertNotNull(reloadedIntents.getList());
+		assertEquals(0, reloadedIntents.getList().getValue().size());
+		assertTrue(EcoreUtil.equals(resource.getContents(), reloaded.getContents()));
+	}
+
+	private static ResourceSet createResourceSet() {
+		// Touching the package instance initialises and registers the package before anything is
+		// loaded.
+		RSAPackage.eINSTANCE.eClass();
+		ResourceSet rs = new ResourceSetImpl();
+		// Without this mapping, createResource with the content type would find no factory, and
+		// the factory is what sets the extended-metadata load and save options.
+		rs.getResourceFactoryRegistry().getContentTypeToFactoryMap().put(RSAPackage.eCONTENT_TYPE, new RSAResourceFactoryImpl());
+		return rs;
+	}
+
+	private static Resource load(ResourceSet rs, String uri, byte[] bytes) throws Exception {
+		Resource resource = rs.createResource(URI.createURI(uri), RSAPackage.eCONTENT_TYPE);
+		resource.load(new ByteArrayInputStream(bytes), null);
+		return resource;
+	}
 }
